In the renewal dialog, the reduce and add buttons move the month count by one per tap, and holding a button down does nothing extra. Going from 1 month to 12 takes eleven taps, and a longer renewal is worse unless the user opens the keyboard. Holding either button should keep changing the count, speed up if the hold goes on, and stop on release, when the finger slides off, or at the 1 and 99 limits. The price must follow every step. A single tap and typing a number should behave as they do today.

The month count lives in etNum, and the two buttons act on it only through onClickDoubleListener. The reduce branch parses the field and writes num - 1, and the add branch does the same with num + 1. One click is one month, and nothing in those branches reacts to how long the finger stays down. The allowed range runs up to 99, so the distance a user may want to travel is large compared with the step.

With the field at 1 and a goal of 12, the present lines need eleven separate clicks on add, each writing the next number. Pressing and holding gives at most one click on release. The keyboard is the other way in, but it is an awkward detour for a control that already has plus and minus buttons. A press-and-hold that repeats is what people expect from a stepper like this.

The first thing I settle is who owns the price. The watcher calls setPriceData at the end of every pass, and setPriceData recomputes payPrice and rewrites tvPrice. If every repeated step goes through etNum.setText, the total follows with no extra work. So the hold has to write the field exactly as a tap does, rather than keep a counter of its own and write the result when the finger lifts. That would leave a stale price on screen during the hold.

That points to one shared step. I move the parse, setText and setSelection sequence into changeMonth, which takes a signed step, and both click branches call it with -1 or 1. The tap result is unchanged: at 1, reduce still writes "0" and the watcher puts back "1"; at 99, add still writes "100" and the watcher puts back "99". The comment above the branches therefore stays true.

The hold should not lean on that correction. If it did, a finger resting on add at 99 would write "100" and have it rewritten to "99" on every tick, with the price recomputed each time, for as long as the press lasts. So canChangeMonth looks at the target first, and the repeat ends when the target falls outside the range. From 98, holding add gives 99 at once; the next tick sees a target of 100, writes nothing and schedules nothing further.

The limits are now needed in two places, so the literals in the watcher become MIN_MONTH and MAX_MONTH. The condition num <= 0 turns into num < MIN_MONTH, which for an integer and a minimum of 1 is the same test, and the strings written are still "1" and "99". Without shared names, someone could raise the maximum in the watcher and leave the hold stopping at the old one.

For the trigger I use the platform's long click instead of timing the press myself. The framework already knows the user's long-press timeout, and returning true from onLongClick keeps the ordinary click from firing on release, so a hold does not end with one surplus month. Because that click is swallowed, the listener makes its first step immediately. An accessibility service that performs a long click without a real press then still moves the count by one.

After the first step, the listener posts itself with postDelayed on the button. Each tick checks isPressed and isAttachedToWindow before doing anything. The pressed state covers a finger that slides off, since the view drops it at that point. The attachment check covers the dialog closing during a hold: a late tick returns before it touches etNum, which may already be unbound by then.

The pressed state alone has a hole. If someone releases and touches the same button again before the waiting tick runs, that tick finds the button pressed and carries on as if the first hold had never ended. A touch listener therefore removes the waiting tick on down, up and cancel. It returns false every time, so the view goes on handling its own press, click and long click.

The pace needs to suit both near and far targets. The first ten waits are 200 milliseconds, and later ones are 60. Starting at 1, the hold shows 2 immediately and reaches 12 after those ten waits, nominally two seconds in, which is slow enough to stop on a chosen value. The remaining 87 months to 99 then take a little over five seconds. I considered larger jumps of five or ten months instead, but they would skip values and make it hard to land on an exact count. Moving faster by single months keeps every count reachable.

Each button gets its own MonthHoldListener holding its view, its step and its repeat counter. With two fingers on both buttons, the listeners do not disturb each other's timing, and each reads the field afresh on every step, so a number typed in the meantime is respected too. Everything runs on the main thread, so a step and its price update finish before any other event is handled.

The buttons have no fields in this class, only ids in the click annotation. Adding bound fields would be the obvious route, but the ShjMonitorDelayDialogBuilder_ViewBinding class sits among the sources and calls onClickDoubleListener on its target, and it would have to assign those fields as well. Looking the two views up from etNum.getRootView keeps the change inside the dialog and leaves that class valid. The constructor that SjhMyMonitorJcqyPresenter uses is untouched as well.

One assumption is inherited. changeMonth parses the field directly, as both branches do now, so an empty field would throw. The watcher replaces an emptied field with "1" straight away, which leaves only the initial text as a question. The layout probably presets a number there, since a tap already depends on it, but that is worth checking on the device.

A test should pin down that one tap on add from 1 gives 2, and that reduce at 1 and add at 99 stay where they are. For the hold, it should check that a long click steps at once, that ticks continue while the button is pressed, and that none follow after release, a slide off the button or a detach. It should also check that a quick second touch does not revive the earlier hold, that the count stops at 1 and 99, and that tvPrice matches the count after each step.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that renews the subscription for one monitor. initData shows the monitor name
  * and the starting price. A text watcher on etNum keeps the month count between 1 and 99 and
- * recomputes the price after every change. The reduce and add buttons only rewrite etNum and leave
- * the clamping to that watcher. Submit validates the count and price, builds the order parameters
+ * recomputes the price after every change. A tap on reduce or add only rewrites etNum and leaves
+ * the clamping to that watcher. Holding either button keeps stepping the count until the press ends
+ * or the limit is reached. Submit validates the count and price, builds the order parameters
  * from both models, and calls generateOrder. On success the dialog closes and the app routes to
  * the pay screen with the returned order.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
         void onPay();
     }
 
+    /**
+     * The range of months that can be ordered at once, both ends included.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 99;
+    /**
+     * Waiting time in milliseconds between two steps while a button is held. The first
+     * HOLD_SLOW_COUNT waits use the slow interval, all later ones the fast interval.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 60;
+    private static final int HOLD_SLOW_COUNT = 10;
+
     @BindView(R2.id.dialog_sjh_montior_delay_tv_title)
     TextView tvTitle;
     @BindView(R2.id.dialog_sjh_montior_delay_tv_price)
@@ -127,21 +142,27 @@
                 // An empty field is replaced with "1" straight away, so an empty value cannot stay
                 // in etNum. setSelection keeps the cursor at the end after the rewrite.
                 if (TextUtils.isEmpty(value)) {
-                    etNum.setText("1");
+                    etNum.setText(String.valueOf(MIN_MONTH));
                     etNum.setSelection(etNum.length());
                 } else {
                     int num = Integer.parseInt(value);
-                    if (num <= 0) {
-                        etNum.setText("1");
+                    if (num < MIN_MONTH) {
+                        etNum.setText(String.valueOf(MIN_MONTH));
                         etNum.setSelection(etNum.length());
-                    } else if (num > 99) {
-                        etNum.setText("99");
+                    } else if (num > MAX_MONTH) {
+                        etNum.setText(String.valueOf(MAX_MONTH));
                         etNum.setSelection(etNum.length());
                     }
                 }
                 setPriceData();
             }
         });
+        // The buttons have no bound fields, so they are looked up from the root of etNum.
+        View root = etNum.getRootView();
+        View ivReduce = root.findViewById(R.id.dialog_sjh_montior_delay_iv_reduce);
+        View ivAdd = root.findViewById(R.id.dialog_sjh_montior_delay_iv_add);
+        setMonthHoldListener(ivReduce, -1);
+        setMonthHoldListener(ivAdd, 1);
     }
 
     @OnClick({R2.id.dialog_sjh_montior_delay_iv_reduce, R2.id.dialog_sjh_montior_delay_iv_add, R2.id.dialog_sjh_montior_delay_tv_cancel, R2.id.dialog_sjh_montior_delay_tv_submit})
@@ -151,13 +172,9 @@
         // The result is not range-checked here. At 1, reduce writes "0" and the watcher resets it
         // to "1". At 99, add writes "100" and the watcher sets "99".
         if (i == R.id.dialog_sjh_montior_delay_iv_reduce) {
-            int num = Integer.parseInt(Utils.getValue(etNum));
-            etNum.setText(String.valueOf(num - 1));
-            etNum.setSelection(etNum.length());
+            changeMonth(-1);
         } else if (i == R.id.dialog_sjh_montior_delay_iv_add) {
-            int num = Integer.parseInt(Utils.getValue(etNum));
-            etNum.setText(String.valueOf(num + 1));
-            etNum.setSelection(etNum.length());
+            changeMonth(1);
         } else if (i == R.id.dialog_sjh_montior_delay_tv_submit) {
             // submit runs only when Utils.isFastClick() returns true. Otherwise the tap is
             // dropped.
@@ -167,6 +184,86 @@
             submit();
         } else if (i == R.id.dialog_sjh_montior_delay_tv_cancel) {
             dismissDialogFragment();
+        }
+    }
+
+    /**
+     * Writes the current count plus step into etNum. The watcher clamps the value and refreshes
+     * the price.
+     */
+    private void changeMonth(int step) {
+        int num = Integer.parseInt(Utils.getValue(etNum));
+        etNum.setText(String.valueOf(num + step));
+        etNum.setSelection(etNum.length());
+    }
+
+    /**
+     * Whether the count stays within the allowed range after adding step.
+     */
+    private boolean canChangeMonth(int step) {
+        int target = Integer.parseInt(Utils.getValue(etNum)) + step;
+        return target >= MIN_MONTH && target <= MAX_MONTH;
+    }
+
+    private void setMonthHoldListener(View button, int step) {
+        MonthHoldListener listener = new MonthHoldListener(button, step);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Repeats a step of the month count while its button is held. Each button has its own
+     * instance, which posts itself on that button between two steps.
+     */
+    private class MonthHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int step;
+        private int repeatCount;
+
+        MonthHoldListener(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            repeatCount = 0;
+            stepAndSchedule();
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A waiting step belongs to the press that scheduled it. Without this, a quick second
+            // touch would find the button pressed and continue the earlier hold.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button still handles its own press, click and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger slides off. A detached button means that the
+            // dialog is gone and etNum must not be touched.
+            if (!button.isAttachedToWindow() || !button.isPressed()) {
+                return;
+            }
+            repeatCount++;
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            // At the limit the hold ends here instead of being clamped again on every step.
+            if (!canChangeMonth(step)) {
+                return;
+            }
+            changeMonth(step);
+            button.postDelayed(this, repeatCount < HOLD_SLOW_COUNT ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
         }
     }
 
